Building the filter panel's search parameter string is harder to follow than it should be. Each of its three parts (radio, plain checkbox and share key) writes a separator after every entry and then cuts the last one off again, and a run of emptiness checks at the end decides how to glue the results together. The separator rule is therefore spread over many lines and easy to break. State it once, so that the three parts read alike. The string returned for any selection a user can make must stay exactly as it is today.

getSearchURLParamsKeyValue assembles three groups of parameters, and all three work by overshooting. The radio part appends each kv followed by '&' and then deletes the last character. The plain part does the same after first deciding whether it needs a leading '&'. The share key part builds key + "=", adds each value followed by '|', overwrites the final '|' with '&', and then deletes the final '&' once its loop ends. None of this is wrong for reachable selections, but the same small idea is spelled three ways.

The ending adds to the noise. One check returns sbShareKey alone when sb is empty, another returns sb alone when sbShareKey is empty, and a third tests that both have content, which is already certain by then. The closing return of an empty string can never run. Several null tests on sb and sbShareKey are equally idle, since both are created a few lines earlier and never reassigned.

What the method really needs is one rule: entries inside a part are joined by '&', and a part gets an '&' in front only when something already precedes it. I put that rule in a small private method, appendParams, which takes the builder and a list of entries. Each part then only collects its entries and hands them over. TextUtils is already used here, and its join does precisely the between-entries work that the trailing deletes imitate.

A tempting shortcut is to gather everything into one flat list and join it once at the end. I reject that because of an option whose kv is an empty string, which a "no restriction" choice could plausibly carry. Take one checked radio option with an empty kv and one plain option with 'b=2'. Today the radio part becomes '&', is cut back to nothing, and the plain part sees an empty builder, so the result is 'b=2'. A flat join would give '&b=2'. Working part by part, the builder is still empty when the plain list arrives, and the result stays 'b=2'.

The other obvious helper, one that adds a separator before each single entry whenever the builder has content, fails in a neighbouring case. Suppose two radio groups yield an empty kv and then 'b=2', in that iteration order. The present lines produce '&b=2&' and trim it to '&b=2'. A per-entry check would yield 'b=2'. Joining the list gives '&b=2', as now. Whether that stray '&' is desirable is a separate question; a tidy-up should not answer it silently.

The ordinary case is easy to trace. With radio kv 'a=1', plain kv 'b=2', and key c holding x and y, the present code goes through 'a=1&', 'a=1', 'a=1&', 'a=1&b=2&' and 'a=1&b=2', while the share builder passes through 'c=x|y|' and 'c=x|y&' before becoming 'c=x|y'. The final concatenation gives 'a=1&b=2&c=x|y'. With the new lines the builder simply grows from 'a=1' to 'a=1&b=2' to the same final string, assuming the set yields x before y in both.

The remaining combinations come out right without special handling. If radio groups exist but none has a checked button, the collected list is empty and appendParams returns without touching the builder. If only key c is selected, the builder is empty when the share key part arrives, so the result is 'c=x|y' with no leading '&'. If nothing is selected, the builder is never written to and the method returns an empty string, as it does now. A null kv still comes out as the text 'null', because join appends each element to a builder just as the current code does.

One comment elsewhere depends on the old mechanics. Where a checkbox is unchecked, the listener explains that an emptied set is dropped because an empty set for key c would emit a bare 'c'. That is a side effect of overwriting the last character, which would be the '=' itself. With a join over no values the output would be 'c=' instead. The listener still removes the key when its set is empty, so the case should not arise through unchecking, but the explanation has to match the new behaviour.

The method's signature does not move. The menu that owns the adapter calls it directly and supplies an empty string itself when it has no adapter, so nothing is needed on that side. I keep the existing loops and their isEmpty conditions, so the iteration order of the sets and of the share keys is untouched. ArrayList is the only new import.

A test should pin each part alone, each pair, all three together, and nothing selected. It should also fix the two empty-kv cases above, since they are what separates this approach from the simpler-looking ones. Because the selections live in hash sets, tests with several entries in one part should either compare the entries regardless of order or accept every ordering, rather than expect a fixed sequence.

@@ -27,6 +27,7 @@
 import com.baidu.mapframework.place.TabFilterItemPrimary;
 import com.baidu.mapframework.place.TabFilterItemPrimarySub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -210,8 +211,7 @@
                             sets.remove(sub);
                         }
                         // An emptied set is dropped so the URL builder never sees a key with no
-                        // values; with an empty set for key c it would emit a bare 'c' with no '='
-                        // or value.
+                        // values; with an empty set for key c it would emit 'c=' with no value.
                         if (sets == null || sets.size() <= 0) {
                             shareKeySelections.remove(shareKey);
                         }
@@ -394,6 +394,20 @@
     }
 
     /**
+     * Appends one part of the parameter string to sb, its entries joined by '&'. An '&' goes
+     * before the part only when sb already has content; an empty list leaves sb as it is.
+     */
+    private void appendParams(StringBuilder sb, List<String> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(TextUtils.join("&", params));
+    }
+
+    /**
      * Builds the parameter string from current selections in three parts joined by '&': the kv of
      * the checked button in each radio group, the kv of every plain checked option, then one
      * 'key=v1|v2' entry per share key. Example: radio kv 'a=1', plain kv 'b=2' and share key 'c'
@@ -404,61 +418,41 @@
 
         StringBuilder sb = new StringBuilder();
         if (!radioGroups.isEmpty()) {
+            List<String> radioParams = new ArrayList<String>();
             for (FilterRadioGroup group : radioGroups) {
                 View view = group.getCheckedRadioButton();
                 if (view != null) { // 不必考虑RadioGroup全为互斥选项时为空这种小概率情况
                     Object tag = view.getTag();
                     if (tag != null && tag instanceof TabFilterItemPrimarySub) {
-                        sb.append(((TabFilterItemPrimarySub) tag).kv).append("&");
+                        radioParams.add(((TabFilterItemPrimarySub) tag).kv);
                     }
                 }
             }
-            // Drops the trailing '&' left by the last appended kv.
-            if(sb!=null && sb.length()>0)
-                sb.delete(sb.length()-1, sb.length());
+            appendParams(sb, radioParams);
         }
         
         if(!plainSelections.isEmpty()) {
-            // A separator is added only when radio parameters already precede the plain ones.
-            if(sb.length()>0)
-                sb.append("&");
+            List<String> plainParams = new ArrayList<String>();
         	for(TabFilterItemPrimarySub sub:plainSelections) {
-    			sb.append(sub.kv).append("&");
+    			plainParams.add(sub.kv);
     		}
-            if(sb!=null && sb.length()>0)
-                sb.delete(sb.length()-1, sb.length());        	
-        }
-        StringBuilder sbShareKey = new StringBuilder();
+            appendParams(sb, plainParams);
+        }
         if(!shareKeySelections.isEmpty()) {
+            List<String> shareKeyParams = new ArrayList<String>();
         	Set<String> keySets =shareKeySelections.keySet();
         	for(String key:keySets) {
         		HashSet<TabFilterItemPrimarySub> subs=shareKeySelections.get(key);
-        		String mString=key + "=";
+        		List<String> values = new ArrayList<String>();
         		for(TabFilterItemPrimarySub sub:subs) {
-        			mString+=sub.shareKeyValue + "|";
+        			values.add(sub.shareKeyValue);
         		}
-                sbShareKey.append(mString);
-                // Turns the trailing '|' after the last value into the '&' that separates entries;
-                // the final '&' is removed after the loop.
-                if(sbShareKey!=null && sbShareKey.length()>0)
-                    sbShareKey.replace(sbShareKey.length()-1, sbShareKey.length(), "&");
+                shareKeyParams.add(key + "=" + TextUtils.join("|", values));
         	}
-	        if(sbShareKey!=null && sbShareKey.length()>0)
-	        	sbShareKey.delete(sbShareKey.length()-1, sbShareKey.length());
+            appendParams(sb, shareKeyParams);
         }
         
-        // When only one part has content it is returned alone, so no stray '&' appears at either
-        // end.
-        if (TextUtils.isEmpty(sb)) {
-            return sbShareKey.toString();
-        }
-        if (TextUtils.isEmpty(sbShareKey)) {
-            return sb.toString();
-        }
-        if (!TextUtils.isEmpty(sb) &&!TextUtils.isEmpty(sbShareKey)) {
-            return sb.append("&" + sbShareKey.toString()).toString();
-        }
-        return "";
+        return sb.toString();
     }
 
     /**
